Copying report export settings goes wrong for the generic default settings, the ones built for export formats 4, 14, 15 and 16. The copy's concrete kind is chosen from the source's execution mode, and no execution mode stands for default settings, so the copy either fails with an exception or comes back as a different kind, such as Excel.

A copy should always have the same concrete kind as its source, whatever execution mode the source reports, for default, plain text, Excel, PDF and flash settings alike. Copying null should still give null, and creating settings by mode or by format should behave as it does now.

The fault is in how copySettings picks the class of the object it fills. It calls createNewExportSettings with in.getExecutionMode(), a null owner and false, then lets in.copyTo(retVal) transfer the fields. That makes the execution mode stand in for the concrete class. The mode switch knows only 4, 3, 2 and 5, which are plain text, Excel, PDF and flash, and it throws for everything else.

The format-based factory method knows a fifth kind. For formats 4, 14, 15 and 16 it builds a WebReportDefaultExportSettingsImpl. No execution mode leads to that class, so a copy of such an object can never come out right: whatever number the source returns, the mode switch either rejects it or builds one of the four other classes. This follows from the two methods alone, without knowing which mode default settings actually carry.

Take default settings created for format 14. If they report a mode the switch does not know, say 1, the present code throws before copyTo is reached. If they report 3, the present code builds Excel settings and asks the default object to copy itself into them. With the new code both cases build a fresh WebReportDefaultExportSettingsImpl from the session factory, and copyTo then gets a target of its own class. For contrast, a PDF source reporting mode 2 gives PDF settings before and after, through the same call with a null owner and false.

The class of the source is what a copy has to preserve, so I want that to decide. I put the choice into a private method, createCopyTarget, and copySettings keeps its shape: null check, build the target, copyTo, return. The signature does not change. A report instance takes its export settings through copySettings, so this path matters, and those calls compile as they are.

The tempting smaller fix is to give the mode switch a case for default settings, or to make its default branch return them instead of throwing. I reject both. There is no mode number I can honestly assign to default settings, and a lenient default branch would turn a wrong mode passed by a caller into a silently generic object. The exception for unknown modes is useful and belongs there. Going through the export format instead is no better, because it again infers the class from a number.

For the other four kinds I also go by class, and not only for the default one. If the mode is merely a value that the settings object reports, trusting it for four kinds and distrusting it for the fifth leaves the same weakness in place. I expect each of these classes normally reports its matching mode, in which case nothing changes for them. Where the two disagree, the copy now follows the class, which is what a copy means.

I map each class to its mode number and still call the mode-based method, where calling the constructors directly would also be possible. That keeps construction for those kinds on exactly the path used today, with the same null owner and the same false for recreate, so plain text settings get whatever setup mode 4 gives them. Default settings are the one kind with nothing to delegate to, so they are constructed directly with the session factory, just as the format-based method does it.

I compare getClass() for equality and avoid instanceof. I have not established how these settings classes relate to each other, and if one of the specific kinds happened to extend the default class, an instanceof test would swallow it and hand back generic settings. Exact comparison has no such dependence on order or hierarchy. Its price is that a class outside the five matches nothing, so for that case I keep the present behaviour and use its own execution mode, including the exception if that mode is unknown.

One thing still has to be checked: that copyTo on default settings carries over everything that matters, above all the export format. The constructor is given only the session factory, so a copy of settings for format 14 depends on copyTo to say 14 afterwards. It probably does, since copying fields is its job and the other kinds rely on it too. The comments should also state that default settings have no execution mode, next to the mode switch and at the format cases, because that gap is what makes the mistake easy to repeat.

A test should create settings by format for 4, 14, 15 and 16, copy each one, and assert that the result is a distinct object of the same class with the same export format. It should do the same for plain text, Excel, PDF and flash settings, built both by mode and by format, so the class mapping is pinned in full. Two more checks guard the edges: copying null returns null, and creating settings directly with an unknown execution mode still throws.

@@ -65,8 +65,9 @@
 	 */
 	WebReportExportSettingsImpl createNewExportSettings(WebObjectsFactory factory, int execMode, WebReportInstanceImpl owner, boolean recreate)
 	{
-		// Execution modes 4, 3, 2 and 5 each map to one settings subclass; any other mode throws,
-		// so null is never returned.
+		// Execution modes 4, 3, 2 and 5 map to plain text, Excel, PDF and flash settings; any
+		// other mode throws, so null is never returned.
+		// Default export settings have no execution mode, so they cannot be built here.
 		WebReportExportSettingsImpl retVal = null;
 		switch (execMode) {
 		case 4:
@@ -121,6 +122,8 @@
 		case 14:
 		case 15:
 		case 16:
+			// No execution mode leads to this class; createCopyTarget has to recognize it by
+			// itself.
 			{
 				WebReportDefaultExportSettingsImpl defaultExportSettings = 
 					new WebReportDefaultExportSettingsImpl(factory);
@@ -169,6 +172,9 @@
 	/**
 	 * Copy factory
 	 * 
+	 * The copy is of the same concrete kind as the settings passed in,
+	 * whatever execution mode they report. Copying null gives null.
+	 * 
 	 * @param factory WebObjectsFactory for the session
 	 * @param in
 	 * 
@@ -182,7 +188,7 @@
 		if (in != null) {
 			// The copy is built with no owner; copyTo then copies the owner reference from the
 			// source.
-			retVal = createNewExportSettings(factory, in.getExecutionMode(), null, false);
+			retVal = createCopyTarget(factory, in);
 			// Common and subclass fields are copied after construction, overwriting constructor
 			// defaults.
 			in.copyTo(retVal);
@@ -191,6 +197,44 @@
 		return retVal;
 	}
 
+	
+	/**
+	 * create the settings object that a copy is filled into
+	 * 
+	 * The concrete kind follows the class of the source, because the
+	 * execution mode cannot tell default export settings apart.
+	 * 
+	 * @param factory WebObjectsFactory for the session
+	 * @param in settings to be copied, not null
+	 * 
+	 * @return concrete WebReportExportSettingsImpl without an owner
+	 */
+	private WebReportExportSettingsImpl createCopyTarget(WebObjectsFactory factory, 
+			WebReportExportSettingsImpl in)
+	{
+		// Exact classes are compared, so the result does not depend on how the settings
+		// classes extend each other.
+		Class<?> kind = in.getClass();
+		if (kind == WebReportDefaultExportSettingsImpl.class) {
+			return new WebReportDefaultExportSettingsImpl(factory);
+		}
+		
+		int execMode;
+		if (kind == WebReportPlainTextExportSettingsImpl.class) {
+			execMode = 4;
+		} else if (kind == WebReportExcelExportSettingsImpl.class) {
+			execMode = 3;
+		} else if (kind == WebReportPDFExportSettingsImpl.class) {
+			execMode = 2;
+		} else if (kind == WebReportFlashExportSettingsImpl.class) {
+			execMode = 5;
+		} else {
+			// Any other class can only be judged by the mode it reports.
+			execMode = in.getExecutionMode();
+		}
+		
+		return createNewExportSettings(factory, execMode, null, false);
+	}
 	
 	/**
 	 * get export format from execution mode flag
